Installing a plugin that has no executor fails silently: the listener is never told, so a caller waiting on the result cannot tell failure from work still in progress. Both automatic and requested installs should report this as failure 1203, the existing unusable-plugin code. An executor declining auto-install stays silent.

In installChecked the whole install path sits under a non-null check on the result of plugin.getExecutor(), and nothing handles the other case. The comment there says so outright: without a sub executor the method ends with no callback. autoInstall has the same hole. Its comment groups a plugin without an executor with one whose executor declines, and both only record false in the statistics. Declining is a deliberate decision not to install now; having no executor means the install can never succeed, and a listener should hear that.

I want an existing failure code rather than a new number, because listeners elsewhere probably branch on the known ones and I cannot rule out a clash. 1203 is the code for a plugin this client cannot use, which describes a plugin nothing here can install. The price is that a listener cannot separate this case from the other causes of 1203, which I accept, since the caller's remedy is probably the same. PluginVersionController also asks the plugin for its executor, so it may already reject some of these plugins; whether it does still has to be checked, but installChecked should not depend on it.

For a plugin "x" with no executor that passes the checks before the lookup, installChecked currently returns without calling the listener; afterwards the listener gets onFinish("x", 1, 1203). Through autoInstall the same plugin records false today and calls nobody; afterwards it still records false, then delivers the same result. If the executor exists but declines, only the false record is made, as now. A disabled plugin without an executor still gets 1210 from installChecked, because that check returns first, whereas autoInstall reports 1203 directly.

Null listeners stay allowed, so both new calls are guarded. The two comments describing the silence become false and need rewording. PluginSyncTest already drives installById with a Results listener, so a similar test can pin exactly one 1203 callback for a missing executor on each route, and none when auto-install is declined.

@@ -43,9 +43,9 @@
      */
     public void autoInstall(String pluginId, IInstallPluginListener
             requestInstallPluginListener) {
-        // 1202 means no row for this id and 1201 a database failure. When the plugin has no sub
-        // executor, or its executor declines auto-install, no listener callback is made and only
-        // the statistics record false.
+        // 1202 means no row for this id and 1201 a database failure. A plugin with no sub executor
+        // is reported as 1203. When the executor declines auto-install, no listener callback is
+        // made. The statistics record false in both of these cases.
         PluginDatabase pluginDatabase = new PluginDatabase();
         try {
             DynamicPlugin dynamicPlugin = pluginDatabase.queryPlugin(pluginId);
@@ -69,6 +69,11 @@
                 } else {
                     NetdiskStatisticsLogForMutilFields.getInstance()
                             .updateCount("dynamic_plugin_auto_install", pluginId, String.valueOf(false));
+                    // Declining is not a failure, but a missing executor can never install.
+                    if (subExecutor == null && requestInstallPluginListener != null) {
+                        requestInstallPluginListener.onFinish(pluginId,
+                                1, 1203);
+                    }
                 }
             }
         } catch (LocalDBException e) {
@@ -145,9 +150,14 @@
                 requestInstallPluginListener.onFinish(plugin.id, 1, 1210);
             return;
         }
-        // Without a sub executor the method ends with no callback at all.
+        // Without a sub executor nothing can install the plugin, so it counts as unusable (1203).
         SubExecutor subExecutor = plugin.getExecutor();
-        if (subExecutor != null) {
+        if (subExecutor == null) {
+            if (requestInstallPluginListener != null) {
+                requestInstallPluginListener.onFinish(pluginId,
+                        1, 1203);
+            }
+        } else {
             // An installed, non-missing plugin reports success without reinstalling. For the shown
             // executors isMissing is the negation of isInstalled, so this branch is taken whenever
             // the install file exists.
